Plan start and end times are only checked for length. Any 14 characters pass. A start time with letters in it passes, and so does a month of 13, a 30 February or an hour of 25. A plan whose start comes after its end is accepted too, and so is one whose start equals its end. These values then go on to be encoded and sent to the device as if they were good. The plan check should reject start and end times that are not real calendar times in YYYYMMDDHHMMSS. It should also reject a plan whose start is not before its end. These errors should be reported in the same collected message as the other errors, and blank times should still fall back to the current defaults.

When `checkParam` runs, it builds one newline-separated error string. If that string is empty, it sets code 0. For the times, the present rule is simple. If `startTime` or `endTime` is null or empty, it gets a default: "20210101000000" for the start and "23000101000000" for the end. If the value is not empty, the only test is `length() != 14`, and that adds the "格式错误" message. The comment above the block says this plainly: only the length is checked, so any 14 characters pass.

That is the weakness. Take "2021AB01000000" as the start time with a valid item list. Today it gives no error and code 0. The same is true of "20211301000000" (month 13), "20210230000000" (30 February) and "20210101250000" (hour 25). Each is exactly 14 characters. The encoder probably turns these strings into bytes for the device without further checks, so a bad value most likely reaches the device as nonsense fields instead of being stopped here. Order is not checked either. A start of "20250101000000" with an end of "20240101000000" produces code 0 today, even though that plan can never be active.

I want two new rules, and both stay inside the existing style of the method. First, a given time must be exactly 14 ASCII digits that form a real date and a real time of day. Second, once both times are known to be valid, the start must be strictly before the end. Both rules add messages to `errMessage` in the same way as the rest. The "collect every error" behaviour holds, and the final `length() > 1` test still decides the code unchanged.

For the date check I use `java.time`, which is in the standard library. I need a `DateTimeFormatter` with the pattern "uuuuMMddHHmmss" and `ResolverStyle.STRICT`. Strict resolution is the important part. The default smart resolver would quietly turn 30 February into the end of February instead of failing. I use `uuuu` rather than `yyyy`, because strict resolution with `yyyy` needs an era field and would reject every input. The formatter is immutable and thread-safe, so it can be a private static final field. `SimpleDateFormat` is the other option. I avoid it because it is not thread-safe and its lenient and strict modes behave less predictably across abutting numeric fields.

Before I parse, I check every character against '0'..'9' myself. The number parser may accept a leading sign on the year, and `Character.isDigit` accepts digits from other scripts. Neither of those belongs in this format. An explicit ASCII range test removes both doubts cheaply and makes the "14 digits" rule literal.

I put the parsing in a small private static helper. It returns the `LocalDateTime`, or null when the text is null, not 14 characters long, not all digits, or rejected by the strict formatter. It catches `DateTimeParseException` and returns null, so `checkParam` never throws because of a bad time. That keeps its contract of always returning a `ReturnData`. The helper is private and adds nothing to the public surface of the class.

Messages come next. The existing length message, "计划开始时间格式错误，格式为：YYYYMMDDHHMMSS" and its end-time twin, stay exactly as they are and are still emitted for a wrong length. A time of the right length that is not a real time gets a separate message, so the user can tell "wrong shape" apart from "impossible value". I chain it as an `else if` after the length test, so a single field never produces two messages. The order message, "计划开始时间必须早于计划结束时间", is added only when both times parse. That way an invalid start does not also produce a misleading order complaint.

Equal start and end times are a judgement call. A plan that begins and ends at the same second never runs, so I treat it as an error and use `isBefore` rather than "not after". For the comparison I use the parsed `LocalDateTime` values and not string comparison. The strings would compare correctly once validated, but comparing the real values says what is meant.

The defaults need care, because the test that builds plans only from an id and an item list expects code 0. The defaults are written into the fields before the new checks read them. "20210101000000" and "23000101000000" are both valid under the strict formatter, and the first is before the second, so a plan with no times still passes exactly as before. A mixed case changes. A start of "23100101000000" with a blank end now falls back to "23000101000000" and is rejected, because the start is after the end. Today that plan passes with code 0. I think this is correct: the check runs against the value the field holds once the default is written.

The checks still run only inside the branch where the item list is non-empty. I leave that placement alone. When there are no items, the result is already an error, and moving the time block would change which defaults get written in that case. That is outside this task. The per-item checks and the rule of at most 10 items are untouched.

Some comments need mending. The block comment above the time checks says only the length is checked and any 14 characters pass. After this change that is false, so I rewrite it to describe the digit rule, the real-date rule and the order rule. The file header says what the class checks, so I add a sentence there about the time rules. The comment on the final code decision remains true.

Here are two concrete examples. Start "20210230000000", end blank, one valid item. Today: no errors, end becomes "23000101000000", code 0. After: end still becomes "23000101000000", the start fails strict parsing, the message holds "计划开始时间无效，须为真实的日期时间：YYYYMMDDHHMMSS", no order message follows, and the code is not 0. Second example: start "20250101000000", end "20240101000000". Today: code 0. After: both parse, the start is not before the end, and the message holds only the order error.

Imports must be added for `LocalDateTime`, `DateTimeFormatter`, `DateTimeParseException` and `ResolverStyle`. No other file needs to change. The getters and setters keep their names and types. The existing test that expects code 0 for a plan with default times still holds.

A test should pin down several cases. A non-digit character at each position is rejected, as is a signed year such as "+021..." that is 14 characters long. Month 00 and month 13, day 31 in a 30-day month, 29 February in 2021 against 2024, and hour 24 and second 60 should all be rejected. The old length message should still appear for 13 characters. Equal times, and a start after the end including the case where the end is the default, should be rejected. Blank times should still give code 0. One more test should confirm that an invalid start produces no separate order message.

@@ -2,16 +2,26 @@
  * Holds one plan's id, optional token, start and end time and its items, and checks them before
  * they are encoded. checkParam collects every error into one newline-separated message rather than
  * stopping at the first. It also writes defaults into this object and its items, so it has to run
- * before the plan is turned into bytes.
+ * before the plan is turned into bytes. Start and end times must be real calendar times written as
+ * YYYYMMDDHHMMSS, and the start must come before the end.
  */
 package prilabex.wang.sansi.x9.plantask;
 
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
 import java.util.List;
 
 import prilabex.wang.sansi.tools.ReturnData;
 import prilabex.wang.sansi.tools.time.DateFormat;
 
 public class PlanInfor {
+
+    // STRICT rejects impossible dates such as 30 February instead of rolling them over;
+    // uuuu (not yyyy) is needed because STRICT with yyyy also demands an era.
+    private static final DateTimeFormatter TIME_FORMAT =
+            DateTimeFormatter.ofPattern("uuuuMMddHHmmss").withResolverStyle(ResolverStyle.STRICT);
 
     private String planId;
     private String planToken;
@@ -49,9 +59,10 @@
                 }
             }
 
-            // Time defaults and the 14-character checks run only when the item list is non-empty.
-            // A blank time becomes "20210101000000" or "23000101000000", and only the length is
-            // checked, so any 14 characters pass.
+            // Time defaults and the time checks run only when the item list is non-empty.
+            // A blank time becomes "20210101000000" or "23000101000000". A given time must be
+            // 14 ASCII digits that form a real date and time of day, and once both times are
+            // valid the start must be strictly before the end.
             if(startTime == null || startTime.length() == 0) {
                 //默认为生效
                 startTime = "20210101000000";
@@ -59,6 +70,8 @@
             } else {
                 if (startTime.length() != 14) {
                     errMessage += "计划开始时间格式错误，格式为：YYYYMMDDHHMMSS\n";
+                } else if (parseTime(startTime) == null) {
+                    errMessage += "计划开始时间无效，须为真实的日期时间：YYYYMMDDHHMMSS\n";
                 }
             }
 
@@ -69,7 +82,16 @@
             } else {
                 if (endTime.length() != 14) {
                     errMessage += "计划结束时间格式错误，格式为：YYYYMMDDHHMMSS\n";
+                } else if (parseTime(endTime) == null) {
+                    errMessage += "计划结束时间无效，须为真实的日期时间：YYYYMMDDHHMMSS\n";
                 }
+            }
+
+            // Only compare when both times are valid, so a bad time is reported once.
+            LocalDateTime start = parseTime(startTime);
+            LocalDateTime end = parseTime(endTime);
+            if(start != null && end != null && !start.isBefore(end)) {
+                errMessage += "计划开始时间必须早于计划结束时间\n";
             }
         }
 
@@ -84,6 +106,29 @@
         rd.setTime(DateFormat.getNowDataFormat());
 
         return rd;
+    }
+
+    /**
+     * Parses a YYYYMMDDHHMMSS time. Returns null unless the text is exactly 14 ASCII digits
+     * that form a real calendar date and time of day.
+     */
+    private static LocalDateTime parseTime(String time) {
+        if(time == null || time.length() != 14) {
+            return null;
+        }
+
+        for(int i = 0; i < time.length(); i++) {
+            char c = time.charAt(i);
+            if(c < '0' || c > '9') {
+                return null;
+            }
+        }
+
+        try {
+            return LocalDateTime.parse(time, TIME_FORMAT);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
     }
 
     public String getPlanId() {
